In the collection list, a folder row always lists every entry it holds, with no way to hide them. A folder with forty entries pushes the folders and loose entries below it far down the screen. Let the user tap a folder's count line to hide its entries and tap again to bring them back. Holding that line should do the same for all folders at once. The line should show an arrow for the current state. Folders start open, empty folders keep the plain count, and the state need not outlive the screen.

For a folder row, convert writes the entry count into tvUrl, clears folderFiles, and then loops over item.folderFileList, building one TextView per entry. The only condition on that loop is folder, so the height of the row grows with the number of entries and nothing in these lines can limit it. The count is plain text with no click handler of its own, which makes it a natural place for a control that opens and closes the folder.

The first decision is where the open or closed state lives. The checkbox handler keeps its state by position, in selectedPositions, but that is a poor model here, because a folder that moves after a reload would pass its closed state to whatever row takes its place. I key the state by folderBean.bookId instead, which is also what the row shows as its name. It is probably unique per folder; if two folders did share it, they would open and close together. I store the collapsed folders rather than the open ones, so an empty set means that everything is open, as it is today.

The second decision is how to hide the entries. Turning each entry into a list row of its own would make collapsing a matter of inserting and removing rows, but it would also shift every position below the folder. The checkbox handler adds positions to selectedPositions and compares its size with data.size, so both would go wrong. Keeping the entries inside the folder's row and skipping the loop leaves the number and order of rows alone, so a selection made before a folder is closed still refers to the same rows.

Skipping the loop is also better than setting folderFiles to GONE, because a closed folder then builds no TextViews at all. The call to removeAllViews already runs on every bind before the loop, so a rebind with the folder closed leaves the container empty. After a tap I therefore only flip the id in the set and call notifyItemChanged for that row. I read helper.layoutPosition at the moment of the tap instead of reusing the value captured at bind time, since the row may have moved in between.

Take a folder with three entries. Today its count line reads "3项" and three TextViews follow. With the change it first reads "3项 ▾" with the same three TextViews; after a tap it reads "3项 ▸" and folderFiles has no children; a second tap restores the first state. A folder with forty entries goes from forty TextViews to none in the same way. An empty folder reads "0项" before and after, with no arrow and no handler, because there is nothing to hide.

Holding the count line puts all folders into the state opposite to that of the held folder. If the held folder is open, every folder closes, including those already closed; if it is closed, every folder opens. This is more predictable than flipping each folder separately, which would only swap a mixed list. Ids of empty folders are stored too, so a folder that gains its first entry later, while everything is collapsed, appears closed like the rest. This case changes many rows, so notifyDataSetChanged is the right call.

Recycling needs care, because tvUrl also shows the URL of a loose entry. A view that last served a folder would keep its handlers, so a row that cannot be collapsed has to drop them. Passing null is not enough: both setOnClickListener and setOnLongClickListener make the view clickable or long-clickable whatever the argument is. The line would then swallow touches meant for the row, so I reset isClickable and isLongClickable after clearing the listeners.

One effect remains on folders that have entries: a tap or a long press on the count line no longer reaches the row behind it. If CollectionFragment has a row click or long-click handler, that handler still works elsewhere on the row, but this should be checked on the screen. The fragment builds the adapter from itself and its data, and implements SelectListener; neither the constructor nor that interface changes, and collapsing never calls the listener.

A test should bind a folder with three entries and check the text and child count while open, after one tap and after two. It should hold the line in a list with one open and one closed folder, and expect both to end up in the same state. It should also bind a loose entry into a view holder that last showed a folder, and expect the plain URL and a tvUrl that is neither clickable nor long-clickable. Finally, a selection made before collapsing should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * whose state is kept by position in selectedPositions. Every toggle tells selectListener whether
  * all rows are selected and how many are. Tapping an entry inside a folder posts its URL as a
  * WebBean to AppState and, unless the fragment's view model mode is 0, finishes the host activity.
+ * Tapping a folder's count line hides or shows its entries; holding it puts all folders in the state
+ * opposite to that folder's.
  */
 package com.elvizo.llq.adapter
 
@@ -32,6 +34,11 @@
      * check and an unset lateinit throws.
      */
     lateinit var selectListener: SelectListener
+    /**
+     * Holds the bookId of each collapsed folder, not its position, so the state follows a folder
+     * that moves. Empty at first, which leaves every folder open.
+     */
+    private val collapsedFolders = HashSet<String?>()
 
     interface SelectListener {
         fun onSelectChanged(all: Boolean, count: Int)
@@ -41,8 +48,27 @@
         val position = helper.layoutPosition
         val folder = item.itemType == 1
         helper.setText(R.id.tvName, if (folder) item.folderBean.bookId else item.collectionStarBean.title)
-        // A folder shows its entry count, e.g. three entries give "3项".
-        helper.setText(R.id.tvUrl, if (folder) "${item.folderFileList.size}项" else item.collectionStarBean.url)
+        // A folder shows its entry count and an arrow, e.g. three entries give "3项 ▾" while open and
+        // "3项 ▸" while collapsed. An empty folder has nothing to hide and gives a plain "0项".
+        val foldable = folder && item.folderFileList.isNotEmpty()
+        val collapsed = foldable && item.folderBean.bookId in collapsedFolders
+        val arrow = if (!foldable) "" else if (collapsed) " ▸" else " ▾"
+        helper.setText(R.id.tvUrl, if (folder) "${item.folderFileList.size}项$arrow" else item.collectionStarBean.url)
+        val countLine = helper.getView<TextView>(R.id.tvUrl)
+        if (foldable) {
+            countLine.setOnClickListener { toggleFolder(item, helper.layoutPosition) }
+            countLine.setOnLongClickListener {
+                setAllCollapsed(!collapsed)
+                true
+            }
+        } else {
+            // Setting a null listener still marks the view clickable, so the flags are reset after
+            // it; otherwise the line would swallow touches meant for the row.
+            countLine.setOnClickListener(null)
+            countLine.setOnLongClickListener(null)
+            countLine.isClickable = false
+            countLine.isLongClickable = false
+        }
         val move = helper.getView<View>(R.id.btnMove)
         move.visibility = if (folder) View.GONE else View.VISIBLE
         move.setOnClickListener { fragment.moveToFolder(item) }
@@ -50,7 +76,7 @@
         // Cleared first because rows are recycled; without this, entries from an earlier folder
         // would pile up in the row.
         files.removeAllViews()
-        if (folder) for (file in item.folderFileList) {
+        if (folder && !collapsed) for (file in item.folderFileList) {
             val tv = TextView(files.context)
             tv.text = file.title
             tv.setPadding(0, 12, 0, 12)
@@ -74,4 +100,20 @@
             selectListener.onSelectChanged(selectedPositions.size == data.size, selectedPositions.size)
         }
     }
+
+    /** Collapses an open folder or opens a collapsed one, then rebinds its row. */
+    private fun toggleFolder(item: FileAdapterBean, position: Int) {
+        val id = item.folderBean.bookId
+        if (!collapsedFolders.remove(id)) collapsedFolders.add(id)
+        notifyItemChanged(position)
+    }
+
+    /** Puts every folder in the same state, whatever state each one was in before. */
+    private fun setAllCollapsed(collapse: Boolean) {
+        collapsedFolders.clear()
+        if (collapse) for (row in data) {
+            if (row.itemType == 1) collapsedFolders.add(row.folderBean.bookId)
+        }
+        notifyDataSetChanged()
+    }
 }
